Edit mode on the collection screen only lets people tick buddies one at a time, because the select-all control in the title bar is hidden. Clearing a long collection is tedious. Make the control work: it should select every buddy the list currently shows, respecting an active search, and tapping it again when all of those are selected should deselect them. Selections can now be large, so removal should go out in moderately sized requests, not one huge one. A buddy that leaves the collection while selected must also leave the selection, and the title must follow.

The title bar for edit mode already looks up a select-all view, `conversation_edit_title_select_all`, and then sets it to `View.GONE`. The control therefore exists in the inflated layout, and this screen switches it off. Anyone who wants to remove a few hundred buddies has to tick each one. The feature starts there, but making that view visible is the smallest part of the work, because the code behind the removal button assumes a small, hand-picked selection.

The first decision is what "all" means. The screen has a search box, and the adapter reports whatever the cursor currently exposes, which may be narrowed by the search text. If I walked `getAllContactsList()`, a user who searches for a name and taps select all would also select buddies who are not on screen, and the next tap on the removal button would drop them. That is a nasty surprise for a destructive action, so I go through `mAdapter.getCount()` and `mAdapter.getItem()` and take only what is shown.

The second decision is how to undo it. A second tap should deselect, but only when everything shown is already selected. If the list shows A, B and C and only A is ticked, the tap ticks B and C as well. If all three are ticked, the tap unticks all three. A buddy D, ticked before the search and now hidden by it, stays selected in both cases, because neither direction touches buddies outside the shown ones. Calling `clearSelectedBuddies()` would be shorter, but it would silently discard D.

I keep the label that the layout gives the view. A separate "deselect all" wording would need a new string resource in every language, and that lies outside this class. The label probably reads as select all in both states, which I accept for now, since the checkboxes and the title show the result at once.

Searches run on a worker thread, so the view behind the adapter can change while the tap is being handled. I collect the shown buddies once into a local list and make both the decision and the update from it, so the two cannot disagree. The count is read on every pass, so the loop stops early if the view shrinks. A narrow gap between the count and the read remains. Closing it would need locking inside the cursor, which I do not attempt here.

The removal button is where size starts to matter. The present loop builds `mucMemberJids` by repeated string concatenation, copying the whole text for each member, and it does so in a click handler. With three buddies nobody notices. With several thousand, the copying grows with the square of the selection and runs on the UI thread. A `StringBuilder` fixes that part.

The other half is the request itself. All ids go to `removeFavorite` as one argument, and a selection of thousands gives a very long one. I do not know what the server accepts, so that limit still has to be checked. I pick 100 ids per call as a cautious figure: high enough that most hand-made selections still go out as a single call, and low enough to keep each argument short.

Two examples make the difference concrete. With A and B selected, the present code sends "A,B,", and the new code builds one batch that is also "A,B,", trailing comma included, so the format the server sees is the same. With 250 selected, the present code makes one call carrying 250 ids, while the new code makes three calls carrying 100, 100 and 50. Exactly 100 gives one full batch and no empty trailing one, because the remainder is added only when its count is above zero.

The batches are built in the click handler before the task starts, so the background thread reads only a finished list of strings and never touches `mSelectedList`. I let the task capture that list and start it without parameters. Passing the batches as task arguments would also be possible, but it depends on how `AsyncTaskUtils.exe` declares its trailing parameter, and capturing avoids the question.

Several calls bring in partial failure. The loop stops at the first `removeFavorite` that returns false and reports false, so the user gets the failure toast. Carrying on would mean waiting for every remaining call when the network is down. Reporting success because some batches went through would be wrong. The batches that succeeded stay removed, and that is where the next piece matters.

Today the two delete cases in the handler take the buddy out of the cursor's list and leave the selection alone. Take A, B and C selected, with B removed from the collection by something else. The list loses B, but `mSelectedList` still holds three entries, and tapping the removal button sends "A,B,C,". In the new code each delete case also calls `removeSelectedBuddy` and refreshes the title, so two entries remain and "A,C," is sent. After a partial failure, the buddies already removed probably come back through these same delete notifications, so a retry sends only what is left.

A full reload needs the same care, because it replaces `mCursor` without naming the buddies that disappeared. After the swap I index the new cursor's full list by MiID and drop every selected buddy whose id is missing from it. Here the full list is the right reference and the shown one is not: a buddy hidden by a search is still in the collection and should keep its tick. On the first load nothing is selected, and the method returns immediately.

One visible side effect is that the title can count down while batches complete, and it may show its no-selection text just before the edit bar slides away. That matches what is really still selected, so I do not suppress it. I also leave edit mode open when notifications empty the selection, because closing it under the user's finger would be more confusing than an empty selection, and the cancel button is still there.

Tests should pin the toggle with nothing, some and all shown buddies selected, and with an extra selected buddy hidden by a search. They should check batch contents for 1, 100, 101 and 250 buddies, and that a false from the second call prevents a third. Finally, a delete of a selected buddy, singly and in a list, and a reload without that buddy should each shrink the selection and leave the others ticked.

@@ -69,6 +69,10 @@
 	 */
 	private static final int PAGE_SIZE = 10000;
 	private static final boolean DESC = false;
+	/**
+	 * Upper bound on how many MiIDs one removeFavorite call carries; a larger selection is split.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 100;
 	/**
 	 * The EVENT_ code is a message id for mEventWorker. The WHAT_ codes are message ids for
 	 * mObserverHandler, one per kind of database change.
@@ -334,7 +338,9 @@
 							// Removal uses CollectionBuddy.equals, so the object to remove must
 							// only be equal to the listed one, not the same instance.
 							mCursor.getAllContactsList().remove(MiData);
+							removeSelectedBuddy(MiData);
 						}
+						updateTitleText();
 						mCursor.resortCollectionBuddies(mBuddyComparetor);
 						// The list is resorted before updateStartTime reads the last element, so
 						// mStartTime ends up with the oldest remaining create time.
@@ -352,6 +358,8 @@
 						mIsGeningCursor = true;
 						
 						mCursor.getAllContactsList().remove(MiData);
+						removeSelectedBuddy(MiData);
+						updateTitleText();
 						mCursor.resortCollectionBuddies(mBuddyComparetor);
 						updateStartTime();
 						
@@ -491,6 +499,108 @@
 		}
 	}
 
+	/**
+	 * Copies the buddies the list shows right now, which a search may have narrowed.
+	 */
+	private List<CollectionBuddy> getShownBuddies()
+	{
+		List<CollectionBuddy> shown = new ArrayList<CollectionBuddy>();
+		// The count is read on every pass because a search on mEventWorker can shrink the view.
+		for(int i = 0; i < mAdapter.getCount(); i++)
+		{
+			CollectionBuddy buddy = (CollectionBuddy) mAdapter.getItem(i);
+			if(buddy != null)
+			{
+				shown.add(buddy);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Selects every shown buddy, or deselects them if all of them are selected already. Selected
+	 * buddies hidden by a search are left as they are.
+	 */
+	private void toggleSelectAll()
+	{
+		List<CollectionBuddy> shown = getShownBuddies();
+		boolean allSelected = true;
+		for(CollectionBuddy buddy : shown)
+		{
+			if(!mSelectedMap.containsKey(buddy.getMiID()))
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		for(CollectionBuddy buddy : shown)
+		{
+			if(allSelected)
+			{
+				removeSelectedBuddy(buddy);
+			}
+			else
+			{
+				addSelectedBuddy(buddy);
+			}
+		}
+		updateTitleText();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected buddies that are no longer in the cursor's full list, for use after a reload.
+	 */
+	private void dropUnlistedSelection()
+	{
+		if(mSelectedList.isEmpty())
+		{
+			return;
+		}
+		Map<String, CollectionBuddy> listed = new HashMap<String, CollectionBuddy>();
+		for(Object entry : mCursor.getAllContactsList())
+		{
+			CollectionBuddy buddy = (CollectionBuddy) entry;
+			listed.put(buddy.getMiID(), buddy);
+		}
+		// Iterates over a copy because removeSelectedBuddy changes mSelectedList.
+		for(CollectionBuddy buddy : new ArrayList<CollectionBuddy>(mSelectedList))
+		{
+			if(!listed.containsKey(buddy.getMiID()))
+			{
+				removeSelectedBuddy(buddy);
+			}
+		}
+		updateTitleText();
+	}
+
+	/**
+	 * Joins the MiIDs with a comma after each one, at most REMOVE_BATCH_SIZE per string; for
+	 * example, two buddies A and B give the single batch "A,B,".
+	 */
+	private List<String> buildRemoveBatches(List<CollectionBuddy> buddies)
+	{
+		List<String> batches = new ArrayList<String>();
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for(CollectionBuddy buddy : buddies)
+		{
+			ids.append(buddy.getMiID()).append(",");
+			count++;
+			if(count == REMOVE_BATCH_SIZE)
+			{
+				batches.add(ids.toString());
+				ids.setLength(0);
+				count = 0;
+			}
+		}
+		if(count > 0)
+		{
+			batches.add(ids.toString());
+		}
+		return batches;
+	}
+
 	private void clearSelectedBuddies()
 	{
 		mSelectedList.clear();
@@ -827,6 +937,9 @@
 				// The new cursor replaces mCursor on the UI thread, so the adapter and observer
 				// handler never see a half-built list.
 				mCursor = result;
+				// A reload does not say which buddies went away, so the selection is checked
+				// against the new list.
+				dropUnlistedSelection();
 				mAdapter.notifyDataSetChanged();
 			}
 			mIsGeningCursor = false;
@@ -968,8 +1081,14 @@
 			});
 			
 			TextView selectAllTv = (TextView)mEditTitleBar.findViewById(R.id.conversation_edit_title_select_all);
-			// The select-all control in the shared edit title layout is hidden here.
-			selectAllTv.setVisibility(View.GONE);
+			selectAllTv.setVisibility(View.VISIBLE);
+			selectAllTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelectAll();
+				}
+			});
 		}
 		
 		return mEditTitleBar;
@@ -996,26 +1115,28 @@
 					// selection sends nothing.
 					if (mIsCanceling || mSelectedList == null || mSelectedList.size() == 0)
 						return;
-					String mucMemberJids = "";
-					for(CollectionBuddy member : mSelectedList)
-					{
-						// Joins the MiIDs with a comma after each one; for example, two selected
-						// buddies A and B give "A,B,".
-						mucMemberJids = mucMemberJids + member.getMiID() + ",";
-					}
-					if(!TextUtils.isEmpty(mucMemberJids))
+					// Built here on the UI thread, so the task never reads mSelectedList.
+					final List<String> idBatches = buildRemoveBatches(mSelectedList);
+					if(!idBatches.isEmpty())
 					 {
-						 AsyncTaskUtils.exe(2, new AsyncTask<String, Void, Boolean>() {
+						 AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, Boolean>() {
 							 @Override
 							protected void onPreExecute() {
 								mIsCanceling = true;
 							}
 							 
 							@Override
-							protected Boolean doInBackground(String... params) {
-								// removeFavorite runs on the background thread, and its boolean
-								// result chooses the success or failure toast.
-								return ContactApiManager.getInstance().removeFavorite(params[0]);
+							protected Boolean doInBackground(Void... params) {
+								// removeFavorite runs on the background thread, once per batch. The
+								// first failure stops the rest and chooses the failure toast.
+								for(String idBatch : idBatches)
+								{
+									if(!ContactApiManager.getInstance().removeFavorite(idBatch))
+									{
+										return false;
+									}
+								}
+								return true;
 							}
 							
 							@Override
@@ -1036,7 +1157,7 @@
 								}
 								mIsCanceling = false;
 							}
-						}, mucMemberJids);
+						});
 					 }
 				}
 			});
